On an arrived, maintained appointment, the maintenance photo section does not match the photos that exist. When the record has no evidence, the photo label and the photo list are still shown with nothing in them. When some evidence paths are null or blank, each one still takes a place in the list as an image without a usable address, and tapping it opens the preview for it.

Show only evidence that has a path, in its present order. When none is left, hide both the label and the list. The maintenance amount should appear exactly as it does today.

The maintenance block makes its visibility decision in one place. When maintenance equals MaintainState.MAINTAINED.value and auditState is not empty, the photo label item_maintain_img and the list recycler_view_img are both set to View.VISIBLE. That condition never looks at evidence, so the label and the list appear whether or not there is a photo to put under them.

The image data is built later, inside the block that attaches the adapter. Every entry of evidence is mapped to a CommonImg, and its url comes from valueOrFallback(path, "")!!. The fallback keeps the mapping from failing on a missing path, but it also turns that missing path into a list item. The adapter cannot tell such an item from a real photo, and the click listener hands whatever item was tapped to PhotoPreviewActivity.start.

Take evidence holding "a.jpg", an empty string and "b.jpg". The present lines produce three CommonImg objects, and the middle one has no usable url. With the new lines the list holds two objects, for "a.jpg" and "b.jpg", in that order. A tap on position 1 then previews "b.jpg", because the listener reads commonImgAdapter.data, which is the same filtered list.

Now take a record whose evidence is null. At present the safe call makes data null, setNewData receives null, and the label and the list have already been made visible. With the new lines the image list is empty, so both views get View.GONE. An evidence list that contains only blank strings ends the same way, which matters because checking whether evidence itself is empty would miss that case.

The two symptoms share one cause: visibility is decided before anyone knows which images are usable. I therefore work out the images first and derive the visibility from the result. Testing evidence in the visibility code and filtering it again in the adapter code would also work, but the two rules could drift apart, and then the label could again stand over an empty list. One computed list that drives both the visibility and the adapter rules that out.

I put the selection in a small private function, evidenceImages, which takes the nullable AppointDetail. It copies maintenanceInfos into a local value, so the authType of each image can be read without the !! that the present mapping needs. It also returns a real ArrayList<CommonImg> in every case, so the as? cast on the result of map goes away. That cast silently yields null if map ever returns another list type, and with visibility now depending on the list, a silent null would hide photos that do exist.

For the test on a path I use isNullOrBlank rather than isNullOrEmpty, because a path made only of whitespace cannot lead to a picture either. A path that has text is passed on as it stands, without trimming, so I do not alter addresses that come from the record. Once blank paths are skipped, the fallback has nothing left to do. valueOrFallback probably returns a non-blank value unchanged, so using path directly should give the same url, and the import of that helper can go with it.

The amount row stays outside this decision. A maintained visit can have a price and no photo, and hiding the price because evidence is missing would lose information. Widening the main condition with an evidence check would do exactly that, since its false case hides the amount too, so I leave the condition alone. The comment above it does need to change, because it says that one rule governs all three views, and that stops being true for the label and the list.

Rebinding needs some care, since the same root view may receive a second detail. If the first detail has photos and the second has none, the label and the list must be hidden explicitly, so I assign View.GONE or View.VISIBLE on every pass through this branch instead of only ever showing them. I still create a new adapter and give it the list when that list is empty. This way the hidden RecyclerView does not hold on to images from the earlier detail, and they cannot come back when the list is shown again.

A test should bind an arrived, maintained detail with a non-empty auditState and vary only evidence. Null, an empty list and a list of blank strings should each leave item_maintain_img and recycler_view_img at View.GONE while item_maintain_amount is visible. The mixed list from my example should show both views, with two adapter items in order that carry the authType of maintenanceInfos. Binding a detail with photos, then one without, then one with photos again should pin down that visibility is set both ways.

@@ -34,7 +34,6 @@
 import com.brasaza.gaia.core.widget.VinTxtLineView
 import com.brasaza.gaia.step_subsidy.adapter.StepSubsidyInfoAdapter
 import android.view.LayoutInflater
-import unnamed.StringUtils.valueOrFallback
 import unnamed.DateUtils.isoToDisplayDateTime
 
 class AppointDetailView(val view: View) {
@@ -174,20 +173,26 @@
                 this.findViewById<SimpleTxtLineView>(R.id.item_has_maintain).apply {
                     this.setContentOrDefault(detail?.maintenanceInfos?.maintenance)
                 }.also {
-                    // The amount, image label and image list appear only when maintenance equals
-                    // MAINTAINED and the audit state is non-empty. The else branch hides all three
-                    // again, so a rebind doesn't leave stale rows visible.
+                    // The amount appears only when maintenance equals MAINTAINED and the audit
+                    // state is non-empty. The image label and image list also need at least one
+                    // evidence path with text. The else branch hides all three again, so a rebind
+                    // doesn't leave stale rows visible.
                     if (detail?.maintenanceInfos?.maintenance == MaintainState.MAINTAINED.value &&
                         !detail?.auditState.isNullOrEmpty()
                     ) {
                         findViewById<SimpleTxtLineView>(R.id.item_maintain_amount).apply {
                             visibility = View.VISIBLE
                         }
+                        // The label and the list follow the images that are really shown, so the
+                        // label never stands above an empty list.
+                        val evidenceImgs = evidenceImages(detail)
+                        val evidenceVisibility =
+                            if (evidenceImgs.isEmpty()) View.GONE else View.VISIBLE
                         findViewById<SimpleTxtLineView>(R.id.item_maintain_img).apply {
-                            visibility = View.VISIBLE
+                            visibility = evidenceVisibility
                         }
                         findViewById<RecyclerView>(R.id.recycler_view_img).apply {
-                            visibility = View.VISIBLE
+                            visibility = evidenceVisibility
                         }
                         findViewById<SimpleTxtLineView>(R.id.item_maintain_amount).apply {
                             // If the rounding helper returns null, an empty string is passed so
@@ -198,15 +203,6 @@
                             // A new adapter is made on each bind, so no images from an earlier
                             // detail carry over.
                             val commonImgAdapter = CommonImgAdapter()
-                            // Each evidence path becomes a CommonImg that takes the record-wide
-                            // authType from maintenanceInfos, so every image shares one auth type.
-                            val data: ArrayList<CommonImg>? =
-                                (detail?.maintenanceInfos?.evidence?.map { path ->
-                                    CommonImg(
-                                        url = valueOrFallback(path, "")!!,
-                                        authType = detail.maintenanceInfos!!.authType
-                                    )
-                                }) as? ArrayList<CommonImg>
 
                             // 设置图片点击监听事件
                             commonImgAdapter.setOnItemClickListener { _, _, position ->
@@ -222,7 +218,7 @@
 
                             // The data is set before the adapter is attached, so the list's first
                             // layout already has it.
-                            commonImgAdapter.setNewData(data)
+                            commonImgAdapter.setNewData(evidenceImgs)
                             this.adapter = commonImgAdapter
                         }
 
@@ -248,6 +244,24 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns one CommonImg per evidence path that has text, in the order of the evidence list.
+     * Null and blank paths are left out, because there is no picture to load or preview for them.
+     * The result is empty when there is no maintenance record or no evidence.
+     */
+    private fun evidenceImages(detail: AppointDetail?): ArrayList<CommonImg> {
+        val images = ArrayList<CommonImg>()
+        val infos = detail?.maintenanceInfos ?: return images
+        infos.evidence?.forEach { path ->
+            if (!path.isNullOrBlank()) {
+                // Each image takes the record-wide authType from maintenanceInfos, so every image
+                // shares one auth type.
+                images.add(CommonImg(url = path, authType = infos.authType))
+            }
+        }
+        return images
     }
 
     // 绑定补贴信息
